Several behaviours this test class's header names are only half covered. The appointment pushes are each checked right after they are posted, so a later push that replaces or rewrites an earlier appointment's notification would go unnoticed. The location check never shows that the service posts only one fix. The training check hands the service a single piece of work, so values carried over between pieces of work would pass. Wanted: cases that pin each of these down, so a regression in the notification ids, the one-fix rule or per-work handling fails a test.

The push test helper posts a data message and then scans the shadow notification manager for the notification whose title matches. It returns that notification's saved intent straight away. So when the test pushes A78 and then A79 and checks each returned intent's "Appmnt_id", it only proves that each notification was right at the moment it was posted. The pushes for A77, A78 and A79 happen one after another, and nothing ever goes back to look at the earlier ones.

Two failures would slip through. If the service probably posts every appointment under one fixed notification id, each push replaces the one before it. The shade then holds only the latest appointment, but each check still passes because it runs before the next push. The second failure is about the pending intents. If they share a request code and are built with an update flag, posting A79 rewrites the extras behind A77's notification too. Tapping the older notification would then open the wrong appointment. The test's own comment, "each appointment's notification opens its own appointment", claims exactly what is not being checked.

To close that gap, the test needs a second scan after all three appointments are posted. That scan should find each of them again by title and read its intent afresh. Today the scan is written inline in `push`. I am moving it into a helper, `posted(title, what)`, which `push` calls. The helper finds the matching notification or fails with "notification for " plus the name it was given. For `push` that name is the type, so the failure message a push produces stays the same. The helper keeps "the last match wins" behaviour and the null assertion. I move the existing comments about the scan into the helper's doc comment and reword the one comment in `push` that says "the scan below", since after the move it is no longer true. I prefer a helper to copying the loop, because the two scans must match titles in exactly the same way.

After the A79 check, the test loops over A77, A78 and A79. For each, it finds "About homeServiceAppointment " plus the id, and checks two things. First, the saved intent still targets `MissedAppointmentDetail`. Second, its "Appmnt_id" is still that id. Take A77 as the example. Under the present lines, if notifications were replaced, nothing would notice. Under the new lines, `posted("About homeServiceAppointment A77", …)` walks `getAllNotifications()`. The shadow keeps one entry per tag and id, so a replaced notification is simply gone. The test then fails with "notification for homeServiceAppointment A77". If instead the notification survives but its extras were rewritten, the lookup succeeds and the id check fails, with "A77" expected and "A79" found.

The location test catches one fix and checks its coordinates. The header says the service "posts one location fix", but `FixCatcher` keeps only the latest location. A service that posted every fix it was handed would pass this test too. So I give `FixCatcher` a count of deliveries, incremented in `on`. It is a plain int, like the `received` field next to it, because the existing test already polls a plain field the same way.

The new location case has the same setup as the existing one. It grants the permission, registers the catcher before creating the service, and unregisters in `finally` so the default bus stays clean for later tests. It simulates one fix and waits until that fix arrives. Then it simulates a second fix at clearly different coordinates, 19.0760 and 72.8777. Next it idles the main looper, so that any post the second fix would cause through the main thread has run. Finally it asserts a count of 1 and that `received` still holds the first fix's 28.5355 and 77.3910. That needs `Looper` imported. `shadowOf(Looper)` comes from the `Shadows` import that is already there.

I cannot poll for the absence of an event the way `waitUntil` polls for its presence. Idling the looper is the closest deterministic substitute. If the service turned out to post from its own background thread, the check would be weaker. It would still catch the common case, where the service posts from the listener callback on the thread the shadow uses.

Building a fix takes four lines today, and both location tests need them. I am pulling them into `fixAt(latitude, longitude)`. It keeps the network provider and the current time exactly as before, so the existing test receives the same `Location` it built inline.

The training test builds one intent with "maxCountValue" 1000, "chapterId" "T12" and "seekInSeconds" "75". It calls `onHandleWork` through reflection and waits for the fragment `{"topicId":"T12","seconds":"75"}` in the stand-in store. One piece of work cannot show that each piece is handled on its own terms. If the service probably cached the first chapter or seek value in a field and reused it, this test would not notice.

The new case hands the same service two pieces of work: T12 with "75", then T13 with "120". It waits until both exact fragments appear in `unattributedWatch`. It then asserts that `{"topicId":"T13","seconds":"75"}` is absent, which is the combination a stale seek value would produce. Under the present lines this scenario is never run. Under the new lines, a leaked value fails on that last assertion. A service that dropped the second item entirely fails the wait.

Both training cases need the same work intent and the same reflective call. I am moving these into `watch(chapterId, seconds)` and `handleWork(service, work)`. The comments about the scheduler's part and about reflection opening the protected method move along with the code they describe. The existing case's comment about how "chapterId" maps to "topicId" stays in the test, and the "75" it refers to is still passed there.

The second case calls `AppTestSupport.startBackend()` itself, like the first. I avoid any assertion that depends on whether the store was reset between tests. The absent fragment uses T13 paired with "75", and neither test ever posts that pair. So the assertion holds whether or not earlier records remain.

The header comment at the top of the class describes what the jobs do. I extend it to say that the location service ignores the fixes after its first one, and that the training service posts a watch time for each piece of work it is handed. Nothing is loosened. Every existing assertion stays with the same expected values. The refactored helpers produce the same intents, fixes and failure texts that the inline code produced before.

@@ -1,7 +1,8 @@
 /*
  * Jobs of section O: a push message posts a notification whose tap opens the screen its "type"
- * names (the test plays FCM's part), LocationGetService posts one location fix on EventBus, and
- * MyJobIntentService posts a training video's watch time.
+ * names (the test plays FCM's part), LocationGetService posts one location fix on EventBus and
+ * ignores the fixes after it, and MyJobIntentService posts a training video's watch time for each
+ * piece of work it is handed.
  */
 package com.employee.app;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import androidx.core.app.JobIntentService;
 
@@ -49,11 +51,26 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Returns the posted notification whose title is exactly `title`. When several match it keeps
+     * the last one in the shadow's list. If no posted notification carries the title, the test
+     * fails here and names `what` as the one that went missing.
+     */
+    private static Notification posted(String title, String what) {
+        Notification found = null;
+        for (Notification each : shadowOf(notifications()).getAllNotifications()) {
+            if (title.contentEquals(each.extras.getCharSequence(Notification.EXTRA_TITLE))) {
+                found = each;
+            }
+        }
+        assertNotNull("notification for " + what, found);
+        return found;
+    }
+
     /** Hands the service a data message as FCM would and returns the intent its notification opens. */
     private static Intent push(MyFirebaseMessagingService service, String type, String targetId) {
         // The title joins the type and, when present, the target id, so that each push can be told
-        // apart. The scan below finds the notification by this exact title, and when several match
-        // it keeps the last one in the shadow's list.
+        // apart. `posted` finds the notification by this exact title.
         String title = "About " + type + (targetId == null ? "" : " " + targetId);
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
@@ -67,15 +84,7 @@
         // The test calls `onMessageReceived` directly with the data map, so no real delivery takes
         // part. The last argument leaves the message without a notification payload.
         service.onMessageReceived(new RemoteMessage("fcm", data, null));
-        Notification posted = null;
-        for (Notification each : shadowOf(notifications()).getAllNotifications()) {
-            if (title.contentEquals(each.extras.getCharSequence(Notification.EXTRA_TITLE))) {
-                posted = each;
-            }
-        }
-        // If no posted notification carried the title, the test fails here and names the type that
-        // went missing.
-        assertNotNull("notification for " + type, posted);
+        Notification posted = posted(title, type);
         assertEquals("Body of " + type, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The shadow of the pending intent returns the intent it was built from, so the target
         // screen and extras can be checked without launching anything.
@@ -99,6 +108,14 @@
         // each appointment's notification opens its own appointment
         assertEquals("A78", push(service, "homeServiceAppointment", "A78").getStringExtra("Appmnt_id"));
         assertEquals("A79", push(service, "homeServiceAppointment", "A79").getStringExtra("Appmnt_id"));
+        // Later appointments neither replace nor rewrite the earlier ones: each notification is
+        // still posted and still opens its own appointment once all three are up.
+        for (String id : new String[] {"A77", "A78", "A79"}) {
+            Intent earlier = shadowOf(posted("About homeServiceAppointment " + id, "homeServiceAppointment " + id)
+                    .contentIntent).getSavedIntent();
+            assertEquals(MissedAppointmentDetail.class.getName(), earlier.getComponent().getClassName());
+            assertEquals(id, earlier.getStringExtra("Appmnt_id"));
+        }
         // A settlement push has no target id and is checked only for its screen.
         assertEquals(SettelmentHomeActivity.class.getName(), push(service, "settlement", null).getComponent().getClassName());
         Intent summary = push(service, "dailySummary", null);
@@ -128,9 +145,13 @@
          */
         Location received;
 
+        /** This counts every fix delivered, so a test can tell one post from several. */
+        int count;
+
         @Subscribe
         public void on(Location location) {
             received = location;
+            count++;
         }
     }
 
@@ -145,10 +166,7 @@
         EventBus.getDefault().register(catcher);
         try {
             Robolectric.buildService(LocationGetService.class).create();
-            Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-            fix.setLatitude(28.5355);
-            fix.setLongitude(77.3910);
-            fix.setTime(System.currentTimeMillis());
+            Location fix = fixAt(28.5355, 77.3910);
             LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
             // The shadow location manager hands this fix to the listeners registered with it,
             // which is the path the service is expected to turn into an EventBus post.
@@ -165,22 +183,78 @@
     }
 
     @Test
+    public void locationServiceIgnoresTheFixesAfterTheFirst() {
+        AppTestSupport.app().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FixCatcher catcher = new FixCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            Robolectric.buildService(LocationGetService.class).create();
+            LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(locations).simulateLocation(fixAt(28.5355, 77.3910));
+            AppTestSupport.waitUntil("the first fix on EventBus", () -> catcher.received != null);
+            // A second fix from elsewhere reaches the same listeners, but the service has already
+            // posted its one fix. Idling the main looper lets any post it would make arrive first.
+            shadowOf(locations).simulateLocation(fixAt(19.0760, 72.8777));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, catcher.count);
+            assertEquals(28.5355, catcher.received.getLatitude(), 1e-6);
+            assertEquals(77.3910, catcher.received.getLongitude(), 1e-6);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
+
+    /** A network fix at the given coordinates, stamped with the current time. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    @Test
     public void trainingServicePostsTheWatchTime() throws Exception {
         AppTestSupport.startBackend();
         MyJobIntentService service = Robolectric.buildService(MyJobIntentService.class).create().get();
         // In the expected JSON below, "chapterId" comes back as "topicId" and "seekInSeconds" as
         // "seconds". The seconds value is a string extra, so it is posted as the string "75".
-        Intent work = new Intent(RuntimeEnvironment.getApplication(), MyJobIntentService.class)
-                .putExtra("maxCountValue", 1000).putExtra("chapterId", "T12").putExtra("seekInSeconds", "75");
-        // The job scheduler's part: hand the queued intent to the service.
+        handleWork(service, watch("T12", "75"));
+        // The check matches an exact JSON fragment in the store's record, so key order and the
+        // quoted seconds value must both match.
+        AppTestSupport.waitUntil("the posted watch time", () -> backend.StandInServer.served().unattributedWatch.toString()
+                .contains("{\"topicId\":\"T12\",\"seconds\":\"75\"}"));
+    }
+
+    @Test
+    public void trainingServicePostsEachPieceOfWorkOnItsOwn() throws Exception {
+        AppTestSupport.startBackend();
+        MyJobIntentService service = Robolectric.buildService(MyJobIntentService.class).create().get();
+        handleWork(service, watch("T12", "75"));
+        handleWork(service, watch("T13", "120"));
+        // both watch times reach the store, each under its own topic
+        AppTestSupport.waitUntil("both posted watch times", () -> {
+            String watched = backend.StandInServer.served().unattributedWatch.toString();
+            return watched.contains("{\"topicId\":\"T12\",\"seconds\":\"75\"}")
+                    && watched.contains("{\"topicId\":\"T13\",\"seconds\":\"120\"}");
+        });
+        // the second piece of work does not carry the first one's seconds
+        assertFalse(backend.StandInServer.served().unattributedWatch.toString()
+                .contains("{\"topicId\":\"T13\",\"seconds\":\"75\"}"));
+    }
+
+    /** The work the training screen queues for a chapter watched up to `seconds`. */
+    private static Intent watch(String chapterId, String seconds) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyJobIntentService.class)
+                .putExtra("maxCountValue", 1000).putExtra("chapterId", chapterId).putExtra("seekInSeconds", seconds);
+    }
+
+    /** The job scheduler's part: hand the queued intent to the service. */
+    private static void handleWork(MyJobIntentService service, Intent work) throws Exception {
         Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         // `onHandleWork` is a protected method of `JobIntentService`. Reflection opens it so the
         // test can call it, and the call dispatches to `MyJobIntentService`'s override.
         handle.setAccessible(true);
         handle.invoke(service, work);
-        // The check matches an exact JSON fragment in the store's record, so key order and the
-        // quoted seconds value must both match.
-        AppTestSupport.waitUntil("the posted watch time", () -> backend.StandInServer.served().unattributedWatch.toString()
-                .contains("{\"topicId\":\"T12\",\"seconds\":\"75\"}"));
     }
 }
